The search history popup always lists every stored search for its source. A long history fills the popup with old entries, and screens that want to show only the most recent few have no way to ask for that. Each screen that uses the popup should be able to cap how many stored searches are listed. By default every entry stays visible, so existing screens see no change. The cap should hold for the first load, for later reloads and for the refresh done on close. Suggestion lists and the clear-all action should work as they do now.

The popup loads stored history in three places. initViews loads it into the first adapter. Message 2 in the handler builds a fresh adapter from it. dismiss refills the current adapter's items from the store before closing. Each place passes the list from historyStore.getHistory straight to the adapter, so the number of rows is whatever the store holds for that source. Nothing lets the popup show only part of the history.

I want a per-popup limit that a caller can set, held in an int field. Zero or less means no limit, and that is the default. The four screens that use this popup never set it, so they get the full list as today. The public method is setMaxHistoryCount. It takes effect right away when the popup is not showing. The callers construct the popup, configure it, and only then call showAnchored, so that covers the normal case.

The trimming sits in one small private helper, limitHistory, and all three load sites call it. It returns its argument unchanged when the list is null, when no limit is set, or when the list is already short enough. Otherwise it returns a new ArrayList copy of the first maxHistoryCount entries. Passing null through unchanged matters for message 2, which checks for a null history after loading and returns without touching the list. That check still works with the call in front of it. initViews and dismiss already assume a non-null list, and that assumption does not change. I copy the sublist instead of handing back subList itself. The adapter, the row delete handler and the clear-all branch all clear or remove on the adapter's items, and a sublist view would write those changes through to the store's list.

I considered trimming inside the adapter or when rows are drawn. But the adapter belongs to other code, and the popup already decides which list each adapter gets, so this is the natural place. Another option was to trim only in dismiss, since every close reloads from there. But the first show comes from initViews, and message 2 rebuilds the adapter while the popup is open, so all three places need the limit.

dismiss holds the reload logic the setter also needs. It refills the adapter's items and syncs the footer the same way as message 2. I move that body into a private reloadStoredHistory method. dismiss calls it and then super.dismiss, so closing behaves exactly as before except for the limit. I rewrite the dismiss comment so it still describes what happens. The setter calls reloadStoredHistory only when isShowing() is false. While the popup is open, the list may be a suggestion list from message 1, and swapping it for history under the user's finger would be wrong. In that case the limit takes effect at the next message 2 or the next close.

Message 1 suggestion lists are not limited. They come from a JSON payload and are not stored history, and the task only covers stored searches. That branch builds its own adapter and is left as it is. Clear-all still calls clearHistory for the whole source, including entries hidden by the limit. That fits its label: the user asks to remove all history, not just the visible rows.

One edge case is a single row delete on a trimmed list. The delete handler removes the entry from the store and from the adapter's items, so the list shows one row fewer. The next reload fills it back up to the limit from the store. I think that is acceptable and probably expected, since the user sees the deleted row go away.

Some examples. Say the store holds 12 entries for "tunein_search" and a screen sets the limit to 5. Today initViews shows all 12 with the clear-all footer. With the change, the setter reloads and the list shows the first 5 entries in the order the store returns them, footer attached. That is probably newest first, given that updateSearchDate stamps entries, but the store's ordering still has to be checked. If the store holds 3 entries and the limit is 5, limitHistory returns the same list and 3 rows show either way. With no limit set, every load is exactly what it is now.

Footer handling needs no new logic. The footer is attached when the trimmed list is non-empty and removed when it is empty. A trimmed list is empty only when the store is empty, so the footer state matches the store as before. Tests should pin down four things. The default shows every stored entry. A positive limit caps the rows on the first load, after message 2 and after dismiss. A zero or negative limit means no cap. Setting the limit while showing leaves the current rows alone until the next reload. A test should also check that clear-all empties the store completely even when a limit hides some entries.

@@ -66,6 +66,10 @@
      */
     private int backgroundColor = 0x00ffffff;
     private int textColor = 0x00ffffff;
+    /**
+     * The most stored entries the list shows; zero or less shows them all, which is the default.
+     */
+    private int maxHistoryCount = 0;
     private HistoryAdapter adapter = null;
 
     SearchHistoryDao historyStore = new SearchHistoryDao();
@@ -146,7 +150,7 @@
                     break;
                 case 2:
                     // reload the stored history for the current source
-                    history = historyStore.getHistory(getSearchSource());
+                    history = limitHistory(historyStore.getHistory(getSearchSource()));
                     // A null history leaves the current list as it is.
                     if (history == null)
                     {
@@ -257,6 +261,20 @@
     }
 
     /**
+     * Limits how many stored entries the list shows; zero or less shows them all. Suggestion lists
+     * from message 1 are not limited. When the popup is not showing, the list is reloaded from the
+     * store right away; otherwise the limit applies from the next reload.
+     */
+    public void setMaxHistoryCount(int maxCount)
+    {
+        maxHistoryCount = maxCount;
+        if (!isShowing())
+        {
+            reloadStoredHistory();
+        }
+    }
+
+    /**
      * The footer text size is given in pixels taken from a dimension resource. The stored history
      * returned here must not be null, because its size is read.
      */
@@ -281,7 +299,7 @@
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimensionPixelSize(R.dimen.ts_18sp));
 
-        List<FileEntry> history = historyStore.getHistory(getSearchSource());
+        List<FileEntry> history = limitHistory(historyStore.getHistory(getSearchSource()));
         adapter = new HistoryAdapter(context, history, false);
         adapter.setTextColor(textColor);
         listView.setAdapter(adapter);
@@ -452,8 +470,18 @@
     {
         // Back, cancel and choosing an item all close through here. Each close reloads the stored
         // history into the current adapter, so the next show starts from the store rather than
-        // from whatever list a handler message left. getHistory must not return null here.
-        List<FileEntry> history = historyStore.getHistory(getSearchSource());
+        // from whatever list a handler message left.
+        reloadStoredHistory();
+        super.dismiss();
+    }
+
+    /**
+     * Refills the current adapter with the stored history, limited to maxHistoryCount entries.
+     * getHistory must not return null here.
+     */
+    private void reloadStoredHistory()
+    {
+        List<FileEntry> history = limitHistory(historyStore.getHistory(getSearchSource()));
         adapter.getItems().clear();
         adapter.getItems().addAll(history);
         adapter.notifyDataSetChanged();
@@ -468,7 +496,19 @@
             listView.addFooterView(footerView);
             footerShown = true;
         }
-        super.dismiss();
+    }
+
+    /**
+     * Returns the first maxHistoryCount entries as a new list, or the given list unchanged when it
+     * is null, no limit is set or it is already short enough.
+     */
+    private List<FileEntry> limitHistory(List<FileEntry> history)
+    {
+        if (history == null || maxHistoryCount <= 0 || history.size() <= maxHistoryCount)
+        {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, maxHistoryCount));
     }
 
     private void onItemChosen(FileEntry fe)
